The launch progress dialog does not end cleanly on every outcome. If the logger cannot be started, the error box appears but the progress window stays open, and its close box refuses to close it while the task is not complete. If the logger reports an error partway through, the window simply vanishes and the user is never told what went wrong. The progress bar is also updated from the background thread rather than the Swing event thread. Every outcome should leave the user informed, with the window closed, and Swing should only be touched on its own thread.

Today initComponents builds an anonymous Runnable and starts it on a thread in the frame's thread group. That runnable sets up the progress bar and calls logger.startLogger with the shared messenger. It then polls the messenger every 100 ms until the task is complete, m_bStopThread is raised, or getErrorCode returns something other than zero. When the loop ends it calls the no-argument thisWindowClosing, which disposes the dialog only if it is visible.

The first problem is the failed start. When startLogger returns false, the thread shows "Error starting launch: " followed by OMessageLibrary.getMessage of the error code, and then it just returns. Nothing closes the dialog. The close box goes through thisWindowClosing(WindowEvent), and that handler returns early while messenger.getTaskComplete() is false, which is very probably the case after a launch that never began. The user is then left with a modal progress window they cannot dismiss.

The second problem is an error during polling. The loop exits as soon as getErrorCode is non-zero, and the thread calls thisWindowClosing() at once. The dialog disappears and the error code is never shown. For example, if the messenger reports error code 5 at 30 percent, the bar stops at 30, the window closes, and nothing says why. The start failure is reported, but this case, which is arguably worse because a half-configured logger may be on the bench, is silent.

The third problem is a race in closing. The thread is started inside initComponents, and LaunchDialog calls initComponents before it shows the modal dialog. If the launch ends before the dialog is visible, the isVisible check makes thisWindowClosing() do nothing. The dialog then opens afterwards and nobody closes it. On the error path it cannot even be closed by hand.

The fourth problem is threading. progressBar.setValue, setStringPainted and the rest run on the launch thread. isVisible and dispose, reached through thisWindowClosing(), run there too, and so does JOptionPane.showMessageDialog. m_bStopThread is written by the close handler on the event thread and read in the polling loop with no volatile and no lock, so the loop has no guarantee of ever seeing it. m_TaskComplete is written by LaunchProgressDialog$TestForCompletion, which probably runs on yet another thread. All of these are parts of one job, the launch thread's hand-off to the dialog, so I am reworking that hand-off as a whole.

I move the thread body out of the anonymous class into a private inner class, LaunchMonitor. It keeps the same sequence: set up the bar, call startLogger, log "Started launch thread", and poll with the same three exit conditions and the same 100 ms sleep. The InterruptedException handling stays as it is, only logged. Every touch of Swing goes through SwingUtilities.invokeLater. The initial bar setup is one queued runnable, and each percentage is passed to a small showPercentage helper that queues a setValue. The thread itself only reads the messenger and sleeps.

All exits go through one method, finishLaunch. It takes an optional lead text and an error code. First it raises a new volatile m_bLaunchFinished flag. Then, on the event thread, it shows the error box when a lead text is given and afterwards calls thisWindowClosing(). For the box it uses the file's own errorMessage method with the title "Launch Error". A failed start passes "Error starting launch: ", so the text and title of that box stay exactly as they are today, but the dialog now closes once the box is dismissed. A non-zero error code after polling passes "Error during launch: " with the same OMessageLibrary lookup. A clean exit passes no lead text. If the task did complete, it first queues a setValue of 100, so the bar shows the finished state before the window goes away.

I chose a dedicated flag over reusing m_bStopThread or m_TaskComplete. m_bStopThread means "the user asked to stop" and is raised only by the close handler after completion. m_TaskComplete belongs to TestForCompletion. Overloading either would change what those outside threads see. m_bLaunchFinished means only that the launch thread has stopped, for whatever reason, and it is private because nothing outside the dialog needs it.

With that flag, the close handler allows closing when the task is complete or the launch has finished. A close while the logger is still working is still refused, so the rule against unplugging mid-configuration keeps its protection. Once the thread has given up, for example after a failed start whose box was dismissed before the queued close ran, the user can always close the window. When the handler does close, it still raises m_bStopThread, disposes and finalizes as before.

For the race, I add a windowOpened handler next to the existing windowClosing. If m_bLaunchFinished is already set when the window opens, it calls thisWindowClosing() right away, and isVisible is true by then. I also rely on a property of invokeLater: when the caller shows the modal dialog from the event thread, as a Swing dialog caller almost certainly does, the queued close runs inside the modal loop once the dialog is visible. The windowOpened check covers callers that are not on the event thread. Calling close twice is harmless because of the isVisible guard.

The flags m_TaskComplete and m_bStopThread become volatile. They stay public with the same names and types, so TestForCompletion and any other writer still compile and behave the same. getOMessenger and the constructor are untouched, so LaunchDialog's sequence of constructing the dialog, calling initComponents and passing getOMessenger to TestForCompletion still works. The null-logger branch still shows "Lost communication with logger." and throws before any thread starts. A new import of javax.swing.SwingUtilities is needed. I also update the comments that no longer hold: the header, the note on the close box refusing until completion, and the javadoc of both close methods.

A few edge cases. If getErrorCode and getTaskComplete both become true in the same poll, the error wins and is reported, which is the safer reading. If the loop ends because m_bStopThread was raised, the dialog is already disposed and the final close is a no-op. If the bar update queued for 100 and a late percentage update arrive out of order, that cannot happen, because both go through the same event queue in submission order. The queued init runnable always runs before any later setValue for the same reason.

A test should pin down several things. A mocked logger whose startLogger returns false must lead to one "Error starting launch: " box and then a disposed dialog. A messenger that reports a non-zero code during polling must produce an "Error during launch: " box and a disposed dialog. A launch that finishes before setVisible must leave the dialog closing itself on open. A close-box click while the task is running and the thread is alive must still be refused, while the same click after m_bLaunchFinished must close the dialog. A successful run should end with the bar at 100 before disposal.

@@ -2,9 +2,12 @@
  * Shows a progress window while a logger is launched on a background thread. initComponents must
  * be called after construction: it picks a warning from the launch type, lays out the message, bar
  * and status label, and starts a thread in the frame's thread group that calls startLogger and
- * then polls the shared OMessenger every 100 ms, copying its percentage into the bar. The polling
- * thread and the close-box handler share the messenger and m_bStopThread; polling ends on
- * completion, a non-zero error code or the stop flag, and the thread then disposes the dialog.
+ * then polls the shared OMessenger every 100 ms, copying its percentage into the bar through the
+ * Swing event thread. The polling thread and the close-box handler share the messenger and
+ * m_bStopThread; polling ends on completion, a non-zero error code or the stop flag. On every
+ * outcome, including a failed start, the thread reports any error in a message box and has the
+ * dialog closed on the event thread; if the dialog is not showing yet, it closes as soon as it
+ * opens.
  */
 package Milebex;
 
@@ -23,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 public class LaunchProgressDialog extends ODialog
@@ -39,12 +43,19 @@
 
     /**
      * Set to true by LaunchProgressDialog$TestForCompletion once the messenger reports completion.
-     */
-    public boolean m_TaskComplete = false;
-    /**
-     * Raised by the close-box handler to end the polling loop in the launch thread.
-     */
-    public boolean m_bStopThread = false;
+     * Volatile because it is written and read on different threads.
+     */
+    public volatile boolean m_TaskComplete = false;
+    /**
+     * Raised by the close-box handler to end the polling loop in the launch thread. Volatile so
+     * the launch thread sees the change without further synchronization.
+     */
+    public volatile boolean m_bStopThread = false;
+    /**
+     * Raised by the launch thread once it has stopped for any reason: completion, an error, the
+     * stop flag or a failed start. After that the close box always closes the dialog.
+     */
+    private volatile boolean m_bLaunchFinished = false;
 
 public LaunchProgressDialog( MilebexFrame frame, boolean modal,
                              OLaunchParameters launchParameters)
@@ -65,7 +76,7 @@
     throws Exception
 {
     // The close box never disposes directly; closing goes through thisWindowClosing(WindowEvent),
-    // which refuses until the task is complete.
+    // which refuses until the task is complete or the launch thread has finished.
     this.setDefaultCloseOperation( WindowConstants.DO_NOTHING_ON_CLOSE);
     double constraintValue;
     Insets insets;
@@ -118,6 +129,16 @@
     this.addWindowListener(
         new java.awt.event.WindowAdapter()
         {
+            public final void windowOpened( WindowEvent e)
+            {
+                // The launch thread may have finished before the dialog was shown, when its
+                // close found nothing visible; close the dialog as soon as it opens.
+                if( m_bLaunchFinished)
+                {
+                    thisWindowClosing();
+                }
+            }
+
             public final void windowClosing( WindowEvent e)
             {
                 thisWindowClosing( e);
@@ -125,65 +146,7 @@
         });
     this.setResizable( false);
 
-    Thread thread = new Thread( frame.getThreadGroup(),
-                                new Runnable()
-            {
-                public void run()
-                {
-                    progressBar.setMinimum( 0);
-                    progressBar.setMaximum( 100);
-                    progressBar.setValue( progressBar.getMinimum());
-                    progressBar.setStringPainted( true);
-                    // A null string with string painting on makes the bar draw its own percentage
-                    // text in place of the empty string set earlier.
-                    progressBar.setString( null);
-
-
-                    // Launch the logger using the LaunchParameters
-                    boolean dialogSuccess = logger.startLogger( launchParameters, messenger);
-                    onsetSystem.writeLoggingMessage( "Started launch thread");
-
-
-                    // Stop here if the launch could not be started
-                    if( ! dialogSuccess)
-                    {
-                        // The launch did not start: the error code becomes the box text and the
-                        // thread ends before the polling loop.
-                        int errorCode = messenger.getErrorCode();
-                        String message = new StringBuffer()
-                                .append( "Error starting launch: ")
-                                .append( OMessageLibrary.getMessage( errorCode))
-                                .toString();
-                        JOptionPane.showMessageDialog( frame, message,
-                                                       "Launch Error",
-                                                       JOptionPane.ERROR_MESSAGE);
-                        return;
-                    }
-
-                    int percentage;
-                    // Stops at the first of completion, the close handler's stop flag or any
-                    // non-zero error. With the range 0 to 100, a reported 40 shows as 40%.
-                    while( ! messenger.getTaskComplete() && ! m_bStopThread &&
-                           0 == messenger.getErrorCode())
-                    {
-                        percentage = messenger.getPercentComplete();
-                        progressBar.setValue( percentage);
-                        try
-                        {
-                            Thread.sleep( 100);
-                        }
-                        catch( InterruptedException e)
-                        {
-                            // An interrupt is only logged; polling continues until an exit
-                            // condition holds.
-                            OSwingUtilities.printStackTrace( e, onsetSystem);
-                        }
-                    }
-                    // The no-argument close skips the completion check, so an error or stop exit
-                    // still closes the window.
-                    thisWindowClosing();                        
-                }
-            });
+    Thread thread = new Thread( frame.getThreadGroup(), new LaunchMonitor());
     thread.setName( "LaunchProgressDialog Thread");
     // Without a logger nothing is started: the user is told and the exception propagates out of
     // initComponents.
@@ -216,14 +179,14 @@
 
 /**
  * Close-box handler, acting only while visible. While the messenger says the task is still running
- * it returns and the dialog stays open; once complete it raises m_bStopThread so polling ends,
- * then disposes and finalizes.
+ * and the launch thread has not finished, it returns and the dialog stays open; otherwise it
+ * raises m_bStopThread so polling ends, then disposes and finalizes.
  */
 public void thisWindowClosing( WindowEvent e)
 {
     if ( isVisible())
     {
-        if ( ! messenger.getTaskComplete() )
+        if ( ! messenger.getTaskComplete() && ! m_bLaunchFinished )
         {
             this.setDefaultCloseOperation( WindowConstants.DO_NOTHING_ON_CLOSE );
             return ;
@@ -241,8 +204,9 @@
 }
 
 /**
- * Called by the launch thread after polling ends; it neither waits for completion nor sets the
- * stop flag.
+ * Called on the Swing event thread once the launch thread has finished, and by the window-opened
+ * handler when the launch finished before the dialog was shown; it neither waits for completion
+ * nor sets the stop flag.
  */
 public void thisWindowClosing()
 {
@@ -271,4 +235,118 @@
             return( this.messenger);
         }
     }
-}
+
+    /**
+     * Body of the launch thread. Starts the logger, polls the shared messenger every 100 ms and
+     * ends the dialog on every outcome. All changes to Swing components and all message boxes are
+     * handed to the Swing event thread; the thread itself only reads the messenger.
+     */
+    private class LaunchMonitor implements Runnable
+    {
+        public void run()
+        {
+            SwingUtilities.invokeLater( new Runnable()
+                {
+                    public void run()
+                    {
+                        progressBar.setMinimum( 0);
+                        progressBar.setMaximum( 100);
+                        progressBar.setValue( progressBar.getMinimum());
+                        progressBar.setStringPainted( true);
+                        // A null string with string painting on makes the bar draw its own
+                        // percentage text in place of the empty string set earlier.
+                        progressBar.setString( null);
+                    }
+                });
+
+            // Launch the logger using the LaunchParameters
+            boolean dialogSuccess = logger.startLogger( launchParameters, messenger);
+            onsetSystem.writeLoggingMessage( "Started launch thread");
+
+            // Stop here if the launch could not be started
+            if( ! dialogSuccess)
+            {
+                // The launch did not start: the error code becomes the box text, no polling takes
+                // place and the dialog is closed once the box is dismissed.
+                finishLaunch( "Error starting launch: ", messenger.getErrorCode());
+                return;
+            }
+
+            int percentage;
+            // Stops at the first of completion, the close handler's stop flag or any non-zero
+            // error. With the range 0 to 100, a reported 40 shows as 40%.
+            while( ! messenger.getTaskComplete() && ! m_bStopThread &&
+                   0 == messenger.getErrorCode())
+            {
+                percentage = messenger.getPercentComplete();
+                showPercentage( percentage);
+                try
+                {
+                    Thread.sleep( 100);
+                }
+                catch( InterruptedException e)
+                {
+                    // An interrupt is only logged; polling continues until an exit condition
+                    // holds.
+                    OSwingUtilities.printStackTrace( e, onsetSystem);
+                }
+            }
+
+            int errorCode = messenger.getErrorCode();
+            if( 0 != errorCode)
+            {
+                // The launch failed part way: tell the user instead of closing silently.
+                finishLaunch( "Error during launch: ", errorCode);
+            }
+            else
+            {
+                if( messenger.getTaskComplete())
+                {
+                    // Show the finished state before the dialog goes away.
+                    showPercentage( 100);
+                }
+                // A stop exit finds the dialog already disposed; the close is then a no-op.
+                finishLaunch( null, 0);
+            }
+        }
+
+        /**
+         * Queues a progress bar update on the Swing event thread.
+         */
+        private void showPercentage( final int percentage)
+        {
+            SwingUtilities.invokeLater( new Runnable()
+                {
+                    public void run()
+                    {
+                        progressBar.setValue( percentage);
+                    }
+                });
+        }
+
+        /**
+         * Marks the launch as finished and, on the Swing event thread, shows the error box when a
+         * lead text is given and then closes the dialog. If the dialog is not showing yet, the
+         * window-opened handler closes it as soon as it appears.
+         */
+        private void finishLaunch( final String errorLead, final int errorCode)
+        {
+            m_bLaunchFinished = true;
+            SwingUtilities.invokeLater( new Runnable()
+                {
+                    public void run()
+                    {
+                        if( null != errorLead)
+                        {
+                            String message = new StringBuffer()
+                                    .append( errorLead)
+                                    .append( OMessageLibrary.getMessage( errorCode))
+                                    .toString();
+                            errorMessage( message, "Launch Error");
+                        }
+                        thisWindowClosing();
+                    }
+                });
+        }
+    }
+}
